A pack whose icon is given as a plain file path, such as /opt/packs/icon.png, shows the default pack image even when that file exists, because only URLs are understood. Packs described with local paths should show their own icon; unusable icons should still get the default.

regImageForPack hands the icon string straight to new URL(icon), and when that throws MalformedURLException it sets the descriptor to null. By the method's own comment, the pack then gets the default image. A file system path has no usable protocol, so it always ends in that catch block, and a perfectly good image on disk is treated the same as garbage. InitPackRegistryOperation passes each pack's getIcon() value through unchanged, so nothing in that call turns a path into a URL first.

I want to try the path only after the URL parse has failed. Every string that is a well-formed URL today then keeps taking the createFromURL branch. Testing for a file first would also work, but it would touch the disk for every icon. Asking pack authors to write file: URLs leaves the silent fallback in place. JFace already has ImageDescriptor.createFromFile, which reads from the file system when its class argument is null, so a small private helper is enough.

The helper accepts only absolute paths that name an existing regular file. A relative path would depend on the working directory the installer happens to start in, so it keeps giving the default image. A directory or a missing file makes the helper return null, which is what the catch block assigns now, so the null check that follows still applies. I do not check that the file really holds an image. The method comment has to say that paths are accepted, since it currently promises the default for anything that is not a valid URL.

Take /opt/packs/icon.png on Linux, with the file present. Today new URL fails for lack of a protocol and the descriptor is null; afterwards it describes that file. On Windows, C:\packs\icon.png fails today because c is read as an unknown protocol, and it will resolve the same way. The string icons/pack.png gives null both before and after. A test should pin down an existing absolute path, a missing absolute path and a relative one, each under a fresh pack id because an id that already has a descriptor returns early.

@@ -3,6 +3,7 @@
 import com.ralvelor.s32ds.rcp.modular.installer.ui.Activator;
 import com.ralvelor.s32ds.rcp.modular.installer.ui.MIRegistryImages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -78,8 +79,21 @@
 	}
 
 	/**
-	 * Registers the pack's icon under the pack id, once. An icon that is missing or not a valid
-	 * URL gives the default pack image.
+	 * Describes the image in the file at the given absolute path, or gives null if the path is
+	 * relative or there is no such file.
+	 */
+	private static ImageDescriptor describeIconFile(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute() || !file.isFile()) {
+			return null;
+		}
+		return ImageDescriptor.createFromFile(null, path);
+	}
+
+	/**
+	 * Registers the pack's icon under the pack id, once. The icon is a URL or the absolute path
+	 * of an existing file; an icon that is missing or neither of these gives the default pack
+	 * image.
 	 */
 	public static void regImageForPack(String id, String icon) {
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
@@ -91,7 +105,7 @@
 			try {
 				descriptor = ImageDescriptor.createFromURL(new URL(icon));
 			} catch (MalformedURLException e) {
-				descriptor = null;
+				descriptor = describeIconFile(icon);
 			}
 		}
 		if (descriptor == null) {
